The publish overlay helper fails badly when something goes wrong. If the activity's layout lacks one of the overlay views, construction either dies later with a bare NullPointerException deep inside the spring setup, or carries on with a null target so an animation quietly does nothing. If starting the show or dismiss animation throws, the "animation running" flag is never cleared, so every later show and dismiss is ignored and the overlay stays stuck. Wanted: a clear, early error naming the missing view and the activity, and a failed start that leaves the helper usable.

The constructor fetches five views with activity.findViewById and stores them without checking them. Two of them, mShowPictureView and mWriteHouseDiaryView, go straight into mCircles, and initSpringAnim then calls mCircles[i].setTag on each one. So a layout that lacks tv_write_allhouse gives a NullPointerException from inside initSpringAnim. Its message speaks of invoking a method on a null reference and says nothing about which id is missing or which activity's layout is at fault.

The other three views fail differently. mCloseView and mPublishView are used only as targets of ObjectAnimator.ofFloat in show and dismiss. An ObjectAnimator with a null target probably does not crash but simply animates nothing, so a layout missing img_public or img_close gives an overlay that half works: the root fades and the options spring, but the close icon does not turn and the publish icon does not fade. Nothing points at the cause. mRootView being null would crash at the first RxViewUtil.setClick, again with no hint of the id.

The second weakness is in the isAnimRunning flag. Both show and dismiss set it to true before they build their AnimatorSet, and only onAnimationEnd sets it back to false. If anims.start() throws, that listener never runs. AnimatorSet.start refuses to run on a thread without a Looper and throws an AndroidRuntimeException. It also probably calls onAnimationStart of its listeners synchronously, so an exception from showSpring or hideSpring, for instance from getLocationInWindow on a bad view, comes out of start() as well. In every such case the flag stays true for good. From then on every call to show or dismiss returns at once, including the dismiss wired to the root's click, and the overlay can no longer be opened or closed for the rest of the activity's life.

For the views, I want one lookup routine that every view goes through. It calls findViewById and throws an IllegalStateException when the result is null. The message names the helper, the activity's simple class name and the resource entry name of the id, and says the helper must be built after the overlay layout is set. The entry name comes from activity.getResources().getResourceEntryName(id). If that lookup itself fails with Resources.NotFoundException, the message falls back to the id in hex, so the error path never throws a second, less useful exception. That needs an import of android.content.res.Resources and nothing else new.

I prefer failing in the constructor to adding null checks where each view is used. The views are used in the click handlers, in initSpringAnim, in both animator sets and in both spring methods. Checks there would either have to be repeated everywhere or would turn a broken layout into silent no-ops, which is the very thing I want to get rid of. A layout that lacks one of these ids is a programming error in the hosting activity, so IllegalStateException fits, and failing at construction puts the stack trace on the line that built the helper. In the host activity that is the line creating the helper right before the first show call.

For the flag, I want the start call guarded so that a throwing start() puts isAnimRunning back to false and then rethrows the same exception. Catching and swallowing would hide a real bug. Wrapping it in a new exception type would change what callers see today. So the caller still gets the AndroidRuntimeException or whatever else start() threw, and the helper stays usable for the next, correct call. Both show and dismiss start their sets in the same way, so one small private method serves both and keeps the two from drifting apart.

I also considered clearing the flag in onAnimationCancel. But a cancelled AnimatorSet still delivers onAnimationEnd, so cancellation already clears the flag, and that listener stays empty. The gap is only the path where start() itself fails, and that is exactly where the guard sits.

There is an edge case where start() throws after some children have started, for example when a start listener fails. Then onAnimationEnd may still arrive later and set the flag to false a second time, which is harmless. In dismiss that end callback would also set the root to GONE, which is what dismiss wanted anyway. The guard resets the flag only on a throw, so a normal start keeps today's timing: the flag stays true for the 500 ms run and ignores overlapping calls as before.

The comment on isAnimRunning says the flag is cleared in onAnimationEnd. That becomes incomplete, so I extend it to say the flag is also cleared at once when starting the set throws. The comment in dismiss's onAnimationEnd, which says the root is hidden and the flag cleared together, stays true. The field names, the public constructor and show and dismiss keep their signatures. The host activity creates the helper with this and calls show, and with a complete layout that behaves exactly as now.

Take a layout that lacks tv_write_allhouse. Today findViewById returns null into mWriteHouseDiaryView and mCircles[1], and the constructor ends in a NullPointerException from setTag inside initSpringAnim. With the lookup routine, the constructor stops at the third lookup with an IllegalStateException reading roughly "ReleaseSpringAnimHelper: HomeTabbarActivity has no view with id tv_write_allhouse", followed by the hint about the layout. A layout lacking img_public today constructs fine and animates nothing on the publish icon. Now it fails the same way, naming img_public.

For the flag, take show called once from a worker thread with no Looper. Today isAnimRunning becomes true, start() throws "Animators may only be run on Looper threads", and every later show or dismiss on the main thread is dropped. With the guard the same exception reaches the caller, but isAnimRunning is false again, so the next show on the main thread fades the root in and springs the options as usual.

A test should inflate an activity layout missing one overlay id and assert that constructing the helper throws IllegalStateException with that id's entry name in the message. It should also check that a complete layout constructs without error. A second test should call show from a thread without a Looper, assert that the exception still propagates, and then call show on the main thread and check that the root becomes VISIBLE. That proves the flag was released.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -50,16 +51,18 @@
 
     /**
      * Set when show or dismiss starts its set and cleared in onAnimationEnd, so a second call
-     * during the 500 ms run is ignored.
+     * during the 500 ms run is ignored. If starting the set throws, the flag is cleared again
+     * straight away, since no onAnimationEnd will follow.
      */
     private volatile boolean isAnimRunning = false;
 
     public ReleaseSpringAnimHelper(Activity activity) {
-        mRootView = activity.findViewById(R.id.rl_rootview);
-        mShowPictureView = activity.findViewById(R.id.tv_write_beafull);
-        mWriteHouseDiaryView = activity.findViewById(R.id.tv_write_allhouse);
-        mCloseView = activity.findViewById(R.id.img_close);
-        mPublishView  = activity.findViewById(R.id.img_public);
+        // Every overlay view is required; a missing one fails here with its id in the message.
+        mRootView = requireView(activity, R.id.rl_rootview);
+        mShowPictureView = requireView(activity, R.id.tv_write_beafull);
+        mWriteHouseDiaryView = requireView(activity, R.id.tv_write_allhouse);
+        mCloseView = requireView(activity, R.id.img_close);
+        mPublishView  = requireView(activity, R.id.img_public);
         mCircles[0] = mShowPictureView;
         mCircles[1] = mWriteHouseDiaryView;
         initSpringAnim();
@@ -115,6 +118,31 @@
 
 
 
+
+    /**
+     * Looks up one view of the publish overlay and fails at once, naming the missing id and the
+     * activity, when the activity's layout does not contain it. Without this check a missing
+     * view only shows up later as a NullPointerException inside initSpringAnim or a click
+     * handler, or as an animator with no target that does nothing.
+     */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ReleaseSpringAnimHelper: "
+                    + activity.getClass().getSimpleName() + " has no view with id "
+                    + describeId(activity, id)
+                    + "; create the helper after setContentView with the publish overlay layout");
+        }
+        return view;
+    }
+
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     private void initSpringAnim() {
         SpringSystem springSystem = SpringSystem.create();
@@ -188,7 +216,7 @@
 
                 }
             });
-            anims.start();
+            startAnims(anims);
         }
     }
 
@@ -228,7 +256,22 @@
 
                 }
             });
+            startAnims(anims);
+        }
+    }
+
+    /**
+     * Starts a show or dismiss set. If start throws, for instance because it runs on a thread
+     * without a Looper or because a start listener fails, onAnimationEnd never comes, so the
+     * flag is cleared here before the same exception is rethrown; otherwise every later show
+     * and dismiss would be dropped.
+     */
+    private void startAnims(AnimatorSet anims) {
+        try {
             anims.start();
+        } catch (RuntimeException e) {
+            isAnimRunning = false;
+            throw e;
         }
     }
 
